The toolbar takes a button type, where 2 is meant to be a button that shows a selected state, but ignores it: every button is the same flat push button, so an on/off command never shows whether it is on. The icon-or-name rule only holds when a button is built. If the action later gains or changes its icon or name, the button shows both icon and name, or a stale tooltip. Type 2 buttons should show and follow the action's selected state. Every button should keep the display rule, and disposing a toolbar should detach its buttons from their actions.

Today `createButton` always makes a `RolloverButton` and passes the type on to `configureButton`, which never reads it. The `createButton` comment promises that type 2 is a button that shows a selected state, but no code path produces one. An action that carries `Action.SELECTED_KEY`, such as a bold or grid-lines switch, ends up on a push button that looks the same whether the state is on or off.

`configureButton` calls `setAction`, then sets the icon, sets the text only when there is no icon, and sets the tooltip to the name. That is the toolbar's display rule, but it is applied once. After that, Swing's own action listener on the button keeps the button in step with the action, and it knows nothing of the rule. Take an action named "Bold" with no icon. The button shows the text "Bold". If the icon is supplied later through `putValue(Action.SMALL_ICON, ...)`, Swing sets the icon but leaves the text, so the button shows both. Now take an action with an icon, named "Sum", that is renamed to "Total". Swing sets the text "Total" beside the icon, and the tooltip still reads "Sum", because Swing takes tooltips from the short description and not from the name. The existing `createButtonPropertyListener` hook looks as if it was meant for this, but it returns null and nothing calls it.

For type 2 I use a `JToggleButton`. It is standard Swing, and since `SELECTED_KEY` exists it reads the action's selected value in `setAction` and writes it back when the user clicks. The state then stays consistent in both directions without extra bookkeeping. The other route the code suggests is to keep `RolloverButton` and drive its selected flag from a listener. I do not know how that class paints a selected model, and it probably does not paint one at all, so the toggle is the more reliable choice. I turn rollover on for it so it still behaves as a toolbar button. Push buttons and any other type value keep the `RolloverButton` they get now. I add public constants for the two types, but callers that pass 1 or 2 keep working unchanged.

For the display rule I make `createButtonPropertyListener` return a real listener. It reacts only to `NAME` and `SMALL_ICON`. On either change it reads the name from the button's current action, shows it as text only when the button's icon is null, and always sets it as the tooltip. The listener reads `b.getIcon()` and not the action's icon, because subclasses pass their own icon into `configureButton`. One subclass passes a default icon for its toggle buttons, and the rule should respect whatever icon the button actually has. This depends on Swing's listener running first and updating the icon before ours reads it. Swing registers its listener in `setAction`, before ours is added, and property change support fires listeners in registration order, so this is probably safe. It is still worth checking in a test. A subclass can still return null from the hook to leave things to Swing alone, which the new comment says.

The listener is installed in `configureButton` and not in `createButton`, because subclasses build their own buttons and call `configureButton` directly. That way their buttons get the same behaviour. The listener is stored as a client property on the button so it can be found again. If `configureButton` runs twice on one button, the listener from the first run would otherwise stay attached to the old action. So the method first releases whatever the button holds, and only then calls `setAction`, while `getAction()` still returns the old action. A null action gets no listener.

A listener on the action keeps the button reachable from the action, and actions usually live as long as the window. `disposeToolBar` therefore has to walk the toolbar's components and release each button's listener before `removeAll`. One subclass already calls `disposeToolBar(this)`, so it gains this cleanup without any change. The release helper is private and static because `disposeToolBar` is static and takes any `JToolBar`. Components that are not `AbstractButton`s are skipped, and buttons that never got a listener are a no-op, because the client property is simply absent.

Some edge cases. A toggle for an action with no `SELECTED_KEY` still toggles visually, but Swing does not write the state back. That matches plain Swing and is left alone. Changes to other properties, such as `ENABLED`, pass straight through the listener's early return, so Swing keeps handling them as before. `getActionComponent` compares `getAction()` and does not care about the button class, so it finds toggle buttons the same way.

The comments need updating to match. The `createButton` comment should name the two types and the selected-state behaviour. The `configureButton` comment should say the rule holds until disposal. The hook's comment should describe the listener it now returns. The `disposeToolBar` comment should mention that buttons are untied from their actions.

A test should check several things. Type 2 with `SELECTED_KEY` set to true yields a selected `JToggleButton`, and clicking it puts false into the action. Adding an icon to a name-only action leaves the text null and the tooltip set to the name. Renaming an action that has an icon updates the tooltip and keeps the text null. After `disposeToolBar`, a rename no longer touches a button that was removed. Calling `configureButton` on a button a second time with a different action leaves no listener on the first action.

@@ -4,12 +4,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JComboBox;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 
 /**
@@ -17,6 +19,21 @@
  * shows the action's icon, or its name when it has none.
  */
 public class CalcToolBar extends JToolBar {
+
+    /**
+     * The type of a push button.
+     */
+    public static final int PUSH_BUTTON = 1;
+
+    /**
+     * The type of a button that shows a selected state.
+     */
+    public static final int TOGGLE_BUTTON = 2;
+
+    /**
+     * The client property under which a button keeps the listener that ties it to its action.
+     */
+    private static final String ACTION_LISTENER_PROPERTY = "CalcToolBar.actionListener";
 
     /**
      * Creates a toolbar whose component name is the name.
@@ -28,23 +45,39 @@
     }
 
     /**
-     * Returns a new button of the type (1 a push button, 2 a button that shows a selected state)
-     * for the action.
+     * Returns a new button of the type ({@link #PUSH_BUTTON} a push button, {@link #TOGGLE_BUTTON}
+     * a button that shows a selected state) for the action. A toggle button follows the action's
+     * {@link Action#SELECTED_KEY} value both ways.
      */
     protected AbstractButton createButton(int type, Action a) {
-        return configureButton(new RolloverButton(), a, (Icon) a.getValue(Action.SMALL_ICON),
+        AbstractButton b;
+        if (type == TOGGLE_BUTTON) {
+            b = new JToggleButton();
+            b.setRolloverEnabled(true);
+        } else {
+            b = new RolloverButton();
+        }
+        return configureButton(b, a, (Icon) a.getValue(Action.SMALL_ICON),
                 (String) a.getValue(Action.NAME), type);
     }
 
     /**
-     * Binds the button to the action and shows the icon, or the text when there is no icon.
+     * Binds the button to the action and shows the icon, or the text when there is no icon. The
+     * button keeps to that rule when the action's name or icon changes later, until the toolbar is
+     * disposed.
      */
     public AbstractButton configureButton(AbstractButton b, Action a, Icon icon, String text, int type) {
+        releaseButton(b);
         b.setAction(a);
         b.setIcon(icon);
         b.setText(icon == null ? text : null);
         b.setToolTipText(text);
         b.setFocusable(false);
+        PropertyChangeListener l = createButtonPropertyListener(b);
+        if (l != null && a != null) {
+            a.addPropertyChangeListener(l);
+            b.putClientProperty(ACTION_LISTENER_PROPERTY, l);
+        }
         return b;
     }
 
@@ -56,10 +89,24 @@
     }
 
     /**
-     * Returns the listener that keeps the button in step with its action, or null for Swing's.
+     * Returns the listener that keeps the button to the toolbar's rule when its action's name or
+     * icon changes: Swing updates the icon and text itself, and this listener then shows the text
+     * only when the button has no icon and keeps the tool tip on the name. Returns null to leave
+     * the button to Swing alone.
      */
-    protected PropertyChangeListener createButtonPropertyListener(AbstractButton b) {
-        return null;
+    protected PropertyChangeListener createButtonPropertyListener(final AbstractButton b) {
+        return new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                String key = e.getPropertyName();
+                Action a = b.getAction();
+                if (a == null || !(Action.NAME.equals(key) || Action.SMALL_ICON.equals(key))) {
+                    return;
+                }
+                String text = (String) a.getValue(Action.NAME);
+                b.setText(b.getIcon() == null ? text : null);
+                b.setToolTipText(text);
+            }
+        };
     }
 
     /**
@@ -77,7 +124,8 @@
     }
 
     /**
-     * Takes the toolbar out of its window and drops its components.
+     * Takes the toolbar out of its window, unties its buttons from their actions and drops its
+     * components.
      */
     public static void disposeToolBar(JToolBar toolBar) {
         Container parent = toolBar.getParent();
@@ -85,6 +133,23 @@
             parent.remove(toolBar);
             parent.revalidate();
         }
+        Component[] children = toolBar.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof AbstractButton) {
+                releaseButton((AbstractButton) children[i]);
+            }
+        }
         toolBar.removeAll();
     }
+
+    /**
+     * Detaches the listener that ties the button to its action, if it has one.
+     */
+    private static void releaseButton(AbstractButton b) {
+        Object l = b.getClientProperty(ACTION_LISTENER_PROPERTY);
+        if (l instanceof PropertyChangeListener && b.getAction() != null) {
+            b.getAction().removePropertyChangeListener((PropertyChangeListener) l);
+        }
+        b.putClientProperty(ACTION_LISTENER_PROPERTY, null);
+    }
 }
